Listing the packages of a source tree stops at the first file that does not fit the expected shape. A file whose name has no extension, or whose header has a class description but no development-unit marker after it, throws a runtime exception. That exception is not caught, so the whole walk and the printed overview are lost. Such files should still be listed: a name without a dot kept whole, and a remark taken from the description line when the usual end marker is missing. Well-formed headers must keep producing exactly the remarks they produce today.

Every directory level of getAllAction lists its files and recurses into subdirectories. For each plain file it derives a class name and a remark, and only IOException from FileUtil.readFile is caught. Two expressions in that loop can throw an unchecked StringIndexOutOfBoundsException. Because the recursion merges results with putAll and nothing catches the exception, one such file anywhere in the tree aborts the call from the top. That throws away all the packages already gathered.

The first is the extension strip. fileName.substring(0, fileName.lastIndexOf(".")) assumes a dot. For a file named "README" lastIndexOf gives -1, so the call is substring(0, -1) and it throws. The existing comment even admits that every file name must contain a dot.

The second is the remark. The guard only checks that "类描述" occurs. The substring then runs from that index plus 9 to the index of "开发单位" minus 5. If the end marker is missing, the end argument is -6 and substring throws. It also throws whenever the end marker sits before the start marker, or starts less than fourteen characters after it, because begin then exceeds end. The comment above the call already names this hazard and says the IOException catch does not cover it. Take a header containing " * 类描述：订单列表\n * 创建人：x\n" and no development-unit line. Today that file ends the scan.

I want each of these files to yield an entry instead. For the name, I check the dot position first. If there is none the whole name is kept, so "README" becomes "README". With a dot the result is exactly what substring gives today. A name like ".gitignore" still gives an empty name, as it does now. Skipping such files outright would be the other option, but it silently drops entries the user may want to see, and it does not help the remark case at all.

For the remark I pull the logic into a private helper, extractRemark, and make the two markers named constants. The loop then reads as one call and the marker text is written only once. The helper keeps the present rule whenever that rule can succeed. It finds the start marker, sets begin to its index plus 9, and looks for the end marker. If the end marker is found and begin is not past its index minus 5, it returns that same substring. I search for the end marker from the start marker onward rather than from the beginning of the text. That only matters when an end marker occurs before the start marker, and today every such case throws, so no remark that works now can change. A well-formed header keeps its exact current value, offsets included. I am deliberately not replacing the fixed 9 and 5 with smarter parsing. The current output presumably matches the project's header template, and changing it would alter remarks that are correct today.

When the strict rule cannot apply, the helper falls back to the rest of the start marker's own line. It takes the text after the marker up to the next newline, or to the end of the text if there is none, trims it, and drops any leading ":" or "：" separators. For the example header above, the text after the marker on that line is "：订单列表". After trimming and removing the full-width colon the remark becomes "订单列表", and the file is listed normally instead of aborting the walk. A header whose marker is the very last thing in the file gives an empty remark rather than an exception. Text that is empty or lacks the start marker still gives "", as the old else branch did. StringUtil only offers isNotEmpty in the way this file already uses it, so the empty check is written as its negation.

What stays the same: IOException is still caught and printed, leaving that bean's remark unset as before. The package-name derivation, the recursion and the map shape are not touched. The returned map type is unchanged, so the existing test that calls getAllAction on the com directory under src compiles and behaves as before for its well-formed sources. Several comments become false and need mending. The class header should say that irregular files still produce entries. The comment about names needing a dot goes. The long comment warning about the missing end marker is replaced by a short pointer to the helper, whose own doc comment states the strict rule and the fallback.

A test should pin down four things. A well-formed header must give the same remark as the old substring expression. A header with "类描述" but no "开发单位" must give the trimmed rest of the line with the separator removed. An end marker placed right after the start marker must fall back instead of throwing. A directory containing a dotless file must list it under its full name, without the scan failing. An additional case with the end marker appearing only before the start marker would confirm that it now falls back.

I also considered wrapping the per-file work in a broad catch of RuntimeException. That would stop the abort, but the file would be listed with a null or empty remark for a header that plainly carries a description. It would also hide real bugs elsewhere in the loop. Handling the two known failure points explicitly gives better output and keeps the behaviour easy to state.

@@ -1,7 +1,9 @@
 /*
  * Walks a source tree recursively and groups the class files it finds by dotted package name,
- * taking each class's remark from its header text. Each call lists one directory, recurses into
- * subdirectories and merges their maps into its own. It then adds an entry for its own files,
+ * taking each class's remark from its header text. A file name without an extension or a header
+ * whose markers do not fit the usual layout still gives an entry instead of aborting the walk.
+ * Each call lists one directory, recurses into subdirectories and merges their maps into its own.
+ * It then adds an entry for its own files,
  * keyed by the package derived from the path. main prints each package with a numbered,
  * tab-separated line per class; HashMap iteration leaves the package order unspecified.
  */
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class PackageTools {
+
+    /** Marker that opens the class description in a file header. */
+    private static final String REMARK_START = "类描述";
+    /** Marker that follows the class description in a file header. */
+    private static final String REMARK_END = "开发单位";
 
     public static void main(String[] args) {
         Map<String, List<ClassesBean>> allAction = getAllAction(System.getProperty("source.dir", "/Users/apple/Documents/apache/apache-tomcat-8.5.27/webapps/GMBuilder/WEB-INF/sourcecode/GMTourmerchant/src/"));
@@ -53,22 +60,18 @@
                     map.putAll(getAllAction(file.getAbsolutePath()));
                 } else {
                     String fileName = file.getName();
-                    // Strips the extension, so every file name must contain a dot or substring
-                    // throws.
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    // Strips the extension when there is one; a name without a dot is kept whole
+                    // so that such a file does not abort the scan.
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot > -1) {
+                        fileName = fileName.substring(0, dot);
+                    }
                     classesBean.setName(fileName);
                     classesBean.setPackageName(packageName);
                     try {
                         String txt = FileUtil.readFile(file);
-                        // The remark is the text between the class-description marker and the development-unit marker
-                        if (StringUtil.isNotEmpty(txt) && txt.indexOf("类描述") > -1) {
-                            // The end marker must also be present; otherwise the end index is
-                            // negative and substring throws a StringIndexOutOfBoundsException,
-                            // which the IOException catch below does not handle.
-                            classesBean.setRemark(txt.substring(txt.indexOf("类描述") + 9, txt.indexOf("开发单位") - 5));
-                        } else {
-                            classesBean.setRemark("");
-                        }
+                        // The remark is taken from the header text; see extractRemark.
+                        classesBean.setRemark(extractRemark(txt));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +87,39 @@
         }
         return map;
     }
+
+    /**
+     * Takes the class remark from a file's header text. When both markers are present the text
+     * between them is used with the usual offsets: from nine characters after the start of the
+     * class-description marker up to five characters before the development-unit marker. When the
+     * end marker is missing or leaves nothing between them, the rest of the start marker's line
+     * is used instead, so a header in another layout still gives a remark and never aborts the
+     * scan. Text without the start marker gives "".
+     */
+    private static String extractRemark(String txt) {
+        if (!StringUtil.isNotEmpty(txt)) {
+            return "";
+        }
+        int start = txt.indexOf(REMARK_START);
+        if (start < 0) {
+            return "";
+        }
+        int endMarker = txt.indexOf(REMARK_END, start);
+        int begin = start + 9;
+        if (endMarker > -1 && begin <= endMarker - 5) {
+            return txt.substring(begin, endMarker - 5);
+        }
+        // Fallback: the text after the marker up to the end of its line.
+        int from = start + REMARK_START.length();
+        int lineEnd = txt.indexOf('\n', from);
+        if (lineEnd < 0) {
+            lineEnd = txt.length();
+        }
+        String rest = txt.substring(from, lineEnd).trim();
+        // Drops a separator such as ":" or "：" that usually follows the marker.
+        while (rest.startsWith(":") || rest.startsWith("：")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
 }
